The downline report loads only once, when the screen opens. If the phone is offline at that moment, this screen makes no request and its list stays empty. If the server answers with an error or the request fails, a short toast appears and the list is just as empty. In each case the user has to leave the report and open it again. Please let the user try again from the screen itself, with a prompt that can also be declined. For server errors and failed requests the prompt replaces the toast and keeps its text.

The load hangs on a single check in initCom. When AppUtilsCommon.getInternetStatus returns true, fetchData runs; when it returns false, the block is skipped and there is no else. The comment above it says as much: the list stays empty. Nothing in initCom arranges a later attempt, so whatever the connection is at that instant decides whether this opening of the screen is of any use.

The two server-side failures end in much the same place. A non-2xx response goes to showErrorToast with R.string.error_server, and the catch block does the same on the Main dispatcher after dismissing the progress dialog. A toast disappears after a moment and carries no action, so once it fades the user looks at an empty report with no explanation and no next step. All three cases lack the same thing, which is a way to ask again while the screen is still open.

I want one prompt that serves all three. A small showRetryDialog takes the message, offers a Retry button and a cancel button, and Retry goes to a new loadReport. That function holds the connection check that sits in initCom now, with the missing else filled in. Retry should go through loadReport and not straight to fetchData, because a connection can drop between the first failure and the tap. Going through the check means an offline retry brings the offline prompt back instead of starting a request that is bound to fail.

I considered making the no-data view tappable, since the screen already has one. That view stands for an answer with no records, though, and showing it after a failure would tell the user that the downline is empty when nobody knows that. I also considered reloading whenever the screen comes back to the foreground. That would repeat the request after every app switch, and it would not help someone who simply stays on the screen while the signal returns. An explicit prompt is easy to discover and sends a request only when asked. AlertDialog comes from the same appcompat package as AppCompatActivity, so one import is enough.

Take a phone in flight mode. Today getInternetStatus gives false, the if body is skipped, and initCom finishes with a layout manager set and nothing requested. With the new lines the same false leads to a prompt saying there is no internet connection. If the user turns the network on and taps Retry, the check gives true and fetchData runs just as it would have on opening. If the network is still off, the prompt simply comes back.

Now take a 500 from the server. Today response.isSuccessful is false and the user gets the error_server text as a toast, once. With the change the same text appears in the prompt, and Retry starts a second request if there is a connection. A timeout thrown by the request lands in the catch block and behaves the same way, with the progress dialog dismissed first, as it is now. When the server answers properly but refuses the request, I leave the toast alone: a repeat with the same stored credentials would most likely get the same refusal.

Swapping a toast for a dialog brings one hazard that has to be handled. The toast uses applicationContext and does not care whether the activity is still there, but a dialog needs the activity's window. The coroutine scope is created on its own and is not tied to the activity, so a failure can arrive after the user has left. Showing a dialog then would throw, and from the catch block nothing would be left to stop it. So showRetryDialog returns early when isFinishing or isDestroyed is true, which means a late failure on a closed screen goes unmentioned. I think that is right, as there is no report left to retry.

The opposite case is an activity destroyed while the prompt is open, for example by a rotation. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. The new instance runs onCreate and does its own check, so the user still gets either the report or a fresh prompt. The file's header comment and the one in the catch block both speak of a toast, so they need rewording too.

The cancel button uses the platform's own label. The word Retry and the offline sentence are literals, because I know of no string resources for them; moving them into resources would be a sensible follow-up. I also still have to check whether getInternetStatus shows a notice of its own when it returns false, since the offline prompt would then repeat it. The reports list opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down four things. Opening offline shows the prompt and sends no request. Retry with a connection sends exactly one request. A non-2xx response and a thrown exception both show the prompt with the error_server text. A failure that arrives after the activity has finished shows nothing and does not crash. Cancelling should leave the screen open, as it is after a failure today.

@@ -4,12 +4,14 @@
  * when AppUtilsCommon reports an internet connection. fetchData shows a progress dialog and calls
  * mydownLinePayment on an IO coroutine with the stored username, password and device IMEI. Back on
  * the Main thread it dismisses the dialog and then fills the adapter, toggles the no-data view or
- * shows an error toast.
+ * reports an error. Being offline, a non-2xx response or an exception opens a dialog that offers a
+ * retry, while a refusal sent by the server in the response body is shown as a toast.
  */
 package com.mobile.zerobillpay.activity.reports
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mobile.zerobillpay.R
@@ -33,6 +35,10 @@
      */
     var adapter: MyDownLineAdapter? = null
     lateinit var binding: ActivityDebitReportBinding
+    /**
+     * The last retry prompt shown, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDebitReportBinding.inflate(layoutInflater)
@@ -45,10 +51,39 @@
         binding.toolbar.ivBack.setOnClickListener(this)
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
 
-        // When offline, fetchData is never called, so the list stays empty.
+        loadReport()
+    }
+
+    /**
+     * Starts the request when there is a connection and offers a retry otherwise. Each retry comes
+     * back here, so the connection is checked again every time.
+     */
+    private fun loadReport() {
         if (AppUtilsCommon.getInternetStatus(this)) {
             fetchData()
+        } else {
+            showRetryDialog("No internet connection. Please check your connection and try again.")
         }
+    }
+
+    /**
+     * Must be called on the Main thread. Cancelling leaves the screen open as it is.
+     */
+    private fun showRetryDialog(message: String) {
+        // A response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
    private fun fetchData() {
@@ -99,22 +134,16 @@
                         }
                     } else {
                         // This branch handles non-2xx HTTP responses.
-                        AppUtilsCommon.showErrorToast(
-                            applicationContext,
-                            getString(R.string.error_server)
-                        )
+                        showRetryDialog(getString(R.string.error_server))
                     }
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the request or inside the Main block ends here and shows
-                // the same server-error toast as a failed response.
+                // the same retry dialog as a failed response.
                 AppUtilsCommon.dismissProgressDialog()
                 AppUtilsCommon.log(TAG, "Exception  $e")
                 withContext(Dispatchers.Main) {
-                    AppUtilsCommon.showErrorToast(
-                        applicationContext,
-                        getString(R.string.error_server)
-                    )
+                    showRetryDialog(getString(R.string.error_server))
                 }
 
             }
